A row in the video list shows things that change while it is on screen: the download icon and spinner, the grey title of a completed entry, the free tag, and the rate, question and credit figures. Today the adapter brings them up to date only by binding the whole row again, which also reloads its description page and rebuilds its listeners. That is a lot of work for an icon change, and it disturbs a description being read. Let a caller bring the status of the rows on screen up to date in place, leaving descriptions, listeners and expansion alone. Normal binding must look exactly as it does now.

The status of a row is written in the middle of getView. After the description WebView has been given its client, the same method sets the free tag, the title and its colour, the download icon and spinner, the rate, and the two coloured counts, and then goes on to create the click listeners. None of that status code can be reached separately. Anyone who wants a fresh download icon has to have the row bound again.

Binding is not cheap here. The comment beside the entry lookup says that the WebView is set up again on every bind, recycled rows included, and that the script interface is added ahead of a page load. So a change from the inactive icon to the finished one costs a page load for every row that is bound again. If one of those rows is open, the text the user is reading is loaded afresh as well.

The cause is that two kinds of content share one path. The description page and the listeners belong to the entry and need building when a view is given a new one. The icon, the colours and the figures belong to the moment and can go stale while the view keeps the same entry. I want to draw that line in the code: getView keeps doing both, and a second entry point does only the latter.

I consider skipping the page load inside getView when a view receives the same entry again, and decide against it. The WebView client is handed the row's bean and holder and gets the callbacks for each load, so it probably does part of the work of showing the description. Leaving out a load could leave a row without something that the callback normally does. A separate way in leaves the binding sequence as it is.

So the status code moves into bindRowStatus, which getView calls at the point where the old block stood, and refreshVisibleRows calls the same method for rows already displayed. With one body behind both, a refreshed row and a freshly bound row cannot drift apart. Copying the icon logic into a second method would be shorter today, but it would leave two places to keep in step.

The refresh has to know which entry each displayed view stands for. I let the holder remember the position it was last bound to, set at the start of every bind. Working it out from the child index and the first visible position is the alternative, but header rows shift that arithmetic, whereas the position given to getView is already the adapter's own. Children whose tag is not one of these holders are passed over, which covers headers and footers.

The caller passes in the list view. The adapter could instead collect every holder it inflates, but then it would keep hold of views that the list has dropped, and it would update recycled ones that nobody sees. Walking the children touches only what is attached. A row that is off screen needs nothing, since it picks up the current status when it is next bound.

The title colour needs care. At present the grey or normal colour is chosen first, and the selection branch further down overrides it with colorAccent. If only the first half moved, a refresh would strip the accent from the selected row. I therefore bring the override into bindTitle, after the completion check, and take it out of the selection branch. The completion flag is still parsed for a selected row, so a malformed flag fails just as it does now.

Take the entry at position 8 with the title "Strokes", not selected, whose completion flag goes from "0" to "1" while its complete question count goes from 3 to 4 out of 10. Under the present code the row keeps the normal colour and "3 / 10" until getView runs for it, and that run also reloads the description. With the new method the title stays "09  Strokes" but turns grey, and the count reads "4 / 10" with the first character coloured, while the page is never touched. If that same row is selected, its title stays in the accent colour both ways.

For downloads, take an entry with a recorded task whose downloader starts running. The present logic would show the spinner and download_downloading, but only on the next bind. A refresh now gives the same result in place, and once the entry counts as finished another refresh clears the animation, hides the spinner and shows download_hasdown. I fold the branches into one icon choice and one spinner decision, since the finished and inactive cases treat the spinner identically. The lookups keep their order: finished first, then downloading, and the task only when one exists.

The two counts are built by the same four lines with different getters, so one small helper makes both. It takes Object arguments, which suits whichever type the getters return, and a missing value still prints as "null". There is also a check on the question number whose body only calls a getter and drops the result. I carry it over unchanged, because parsing a non-numeric value throws there today, and softening that is a different decision.

The list may shrink before the views have caught up, so a remembered position can lie beyond the end. The refresh compares it with getCount and leaves such a row alone, because the coming rebind deals with it. Replacing an entry at the same position is picked up for the status, since the entry is read from the list again, but the listeners keep the object they were built with. Inserting, removing or reordering entries therefore still calls for notifyDataSetChanged, and the method's comment says so.

Some surroundings change with this. The comment on isbuy says the value is read on the next getView, which would no longer be the whole truth, so it now mentions the refresh too. setIsBuy itself still does not redraw anything; a caller can follow it with a refresh to make the free tags disappear. The refresh writes to views, so it has to run on the UI thread, and a download callback that arrives elsewhere must post to it first. The activity that owns this adapter needs no change for existing behaviour, though it has to call the new method to benefit.

A test should bind a few rows, change one entry's completion flag and counts, refresh, and check the title, colour and figures while confirming that the row still has the same listeners and has loaded no further page. It should cover a selected completed row keeping the accent, positions 8 and 9 giving "09" and "10", each of the download outcomes, and an entry flagged free losing its tag after setIsBuy(true) and a refresh. A header child and a list shortened before the refresh should both pass without an exception. An open row should still be open afterwards.

@@ -6,7 +6,8 @@
  * expanded at a time: setSelectionId stores selection_id and redraws, and getView then collapses
  * the row held in the last* fields and records the newly selected row there. Each row's
  * DescJavaScriptInterface is exposed to its page as "android" and moves calls onto the UI thread
- * by posting runnables to the WebView.
+ * by posting runnables to the WebView. refreshVisibleRows updates the status parts of the rows on
+ * screen (title, free tag, download icon, figures) without binding them again.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -69,7 +70,7 @@
     public int selection_id = -1;
     /**
      * When true, the free tag is hidden even for entries flagged free; the value is read on the
-     * next getView.
+     * next getView or refreshVisibleRows.
      */
     public boolean isbuy = false;
     public DescJavaScriptInterface lastJavaScriptInterface;//解决展开第一项后，点击第二项，第一项也该反应
@@ -131,6 +132,7 @@
             holder= (ViewHolder) convertView.getTag();
         }
         final VideoDetailBean.VideosBean bean=videolist.get(position);
+        holder.position = position;
         // The WebView is set up again on every bind, including recycled rows. The new interface
         // replaces the previous one under the name "android". It is added before loadUrl because
         // an injected object becomes visible to JavaScript only after the next page load.
@@ -150,74 +152,7 @@
         // receives the callbacks for this load, along with this row's bean and holder.
         holder.descWebView.setWebViewClient(new DescWebViewClient(this, descJavaScriptInterface, bean, holder));
 
-        // The tag shows only when the flag string equals "1" and the course is not bought.
-        if (bean.getIsfree().equals("1") && !isbuy) {
-            holder.freeTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.freeTag.setVisibility(View.GONE);
-        }
-        // A completed entry gets a grey title. The selected row's colour is overridden again below
-        // with colorAccent.
-        if (Integer.parseInt(bean.getIs_complete())==1){
-            holder.titleText.setTextColor(Color.parseColor("#b2b2b2"));
-        }else{
-            holder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.font_book));
-        }
-        // Numbers are padded to two digits. For example, position 0 gives "01  Title", position 8
-        // gives "09  Title" and position 9 gives "10  Title".
-        if (position<9){
-            holder.titleText.setText("0"+(position+1)+"  "+bean.getTitle());
-
-        }else{
-            holder.titleText.setText((position+1)+"  "+bean.getTitle());
-        }
-
-        // There are three download states. A finished download hides the spinner and shows the
-        // done icon. A task recorded as downloading whose downloader (looked up by vid and
-        // bitrate) is active shows the spinning loader. A task that is not active, or a video with
-        // no task, shows the inactive icon. clearAnimation is needed because a recycled row may
-        // still carry the spin from another position.
-        if (dbManager.hasFinished(bean.getPl_id())){
-            holder.loadingIcon.clearAnimation();
-            holder.loadingIcon.setVisibility(View.GONE);
-            holder.downloadIcon.setImageResource(R.drawable.download_hasdown);
-        }else if (dbManager.hasDownloading(bean.getPl_id())) {
-            DownloadTask downloadingTask= dbManager.getDownloadingTask(bean.getPl_id());
-            if (PolyvDownloaderManager.getPolyvDownloader(downloadingTask.getVid(),downloadingTask.getBitrate()).isDownloading()){
-                holder.loadingIcon.setVisibility(View.VISIBLE);
-                holder.loadingIcon.startAnimation(rotateAnimation);
-                holder.downloadIcon.setImageResource(R.drawable.download_downloading);
-            }else{
-                holder.loadingIcon.clearAnimation();
-                holder.loadingIcon.setVisibility(View.GONE);
-                holder.downloadIcon.setImageResource(R.drawable.download_noactive);
-            }
-
-        }else {
-            holder.loadingIcon.clearAnimation();
-            holder.loadingIcon.setVisibility(View.GONE);
-            holder.downloadIcon.setImageResource(R.drawable.download_noactive);
-        }
-
-        // For example, a rate of 75 shows as "75 %".
-        holder.rateText.setText(bean.getRate_rate()+" %");
-        if (bean.getQuestion_num() != null && Integer.parseInt(bean.getQuestion_num()) != 0) {
-            bean.getComplete_question();
-        }
-
-        // Only the completed count is coloured. For example, 3 completed of 10 gives "3 / 10" with
-        // "3" in colorAccent. The span end comes from String.valueOf, so it matches however the
-        // value prints.
-        SpannableStringBuilder qsb = new SpannableStringBuilder(bean.getComplete_question() + " / " + bean.getQuestion_num());
-        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
-        qsb.setSpan(fcs, 0, String.valueOf(bean.getComplete_question()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.questionText.setText(qsb);
-
-        // Works the same way as the question line, e.g. "12 / 40" with "12" coloured.
-        SpannableStringBuilder csb = new SpannableStringBuilder(bean.getUser_credits() + " / " + bean.getTotal_cridits());
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
-        csb.setSpan(fcs2, 0, String.valueOf(bean.getUser_credits()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.creditsText.setText(csb);
+        bindRowStatus(holder, position, bean);
 
         // Listeners are created anew on each bind so that a recycled view refers to the current
         // position, holder and bean rather than those it was last bound to.
@@ -228,7 +163,6 @@
 
         //展开选中项，其余全部收起
         if (selection_id==position) {
-            holder.titleText.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
             // This runs only when the selected row is not already open, so repeated binds of the
             // same selected row neither collapse the previous row again nor overwrite the last*
             // fields.
@@ -268,6 +202,86 @@
         return convertView;
     }
 
+    /**
+     * Fills in the parts of a row that can change while it stays on screen. The description page,
+     * the listeners and the open or closed state are not touched, so an open row stays as it is.
+     */
+    private void bindRowStatus(ViewHolder holder, int position, VideoDetailBean.VideosBean bean) {
+        // The tag shows only when the flag string equals "1" and the course is not bought.
+        if (bean.getIsfree().equals("1") && !isbuy) {
+            holder.freeTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.freeTag.setVisibility(View.GONE);
+        }
+        bindTitle(holder, position, bean);
+        bindDownloadStatus(holder, bean);
+        bindProgress(holder, bean);
+    }
+
+    private void bindTitle(ViewHolder holder, int position, VideoDetailBean.VideosBean bean) {
+        // A completed entry gets a grey title, but the selected row always uses colorAccent.
+        if (Integer.parseInt(bean.getIs_complete())==1){
+            holder.titleText.setTextColor(Color.parseColor("#b2b2b2"));
+        }else{
+            holder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.font_book));
+        }
+        if (selection_id==position) {
+            holder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        }
+        // Numbers are padded to two digits. For example, position 0 gives "01  Title", position 8
+        // gives "09  Title" and position 9 gives "10  Title".
+        holder.titleText.setText((position<9 ? "0" : "")+(position+1)+"  "+bean.getTitle());
+    }
+
+    /**
+     * A finished download shows the done icon. A task recorded as downloading whose downloader
+     * (looked up by vid and bitrate) is active shows the spinning loader. A task that is not
+     * active, or a video with no task, shows the inactive icon.
+     */
+    private void bindDownloadStatus(ViewHolder holder, VideoDetailBean.VideosBean bean) {
+        int icon = R.drawable.download_noactive;
+        boolean active = false;
+        if (dbManager.hasFinished(bean.getPl_id())){
+            icon = R.drawable.download_hasdown;
+        }else if (dbManager.hasDownloading(bean.getPl_id())) {
+            DownloadTask downloadingTask= dbManager.getDownloadingTask(bean.getPl_id());
+            if (PolyvDownloaderManager.getPolyvDownloader(downloadingTask.getVid(),downloadingTask.getBitrate()).isDownloading()){
+                icon = R.drawable.download_downloading;
+                active = true;
+            }
+        }
+        holder.downloadIcon.setImageResource(icon);
+        if (active){
+            holder.loadingIcon.setVisibility(View.VISIBLE);
+            holder.loadingIcon.startAnimation(rotateAnimation);
+        }else{
+            // The row may still carry the spin from another position or an earlier state.
+            holder.loadingIcon.clearAnimation();
+            holder.loadingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, VideoDetailBean.VideosBean bean) {
+        // For example, a rate of 75 shows as "75 %".
+        holder.rateText.setText(bean.getRate_rate()+" %");
+        if (bean.getQuestion_num() != null && Integer.parseInt(bean.getQuestion_num()) != 0) {
+            bean.getComplete_question();
+        }
+        holder.questionText.setText(buildRatioText(bean.getComplete_question(), bean.getQuestion_num()));
+        holder.creditsText.setText(buildRatioText(bean.getUser_credits(), bean.getTotal_cridits()));
+    }
+
+    /**
+     * Only the first value is coloured. For example, 3 of 10 gives "3 / 10" with "3" in
+     * colorAccent. The span end comes from String.valueOf, so it matches however the value prints.
+     */
+    private SpannableStringBuilder buildRatioText(Object done, Object total) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(done + " / " + total);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
+        ssb.setSpan(fcs, 0, String.valueOf(done).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     private void handleMenuLayout() {
 
     }
@@ -300,6 +314,26 @@
     public void setSelectionId(int position) {
         selection_id = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the status of the rows currently shown in listView without reloading their
+     * descriptions. Call it on the UI thread. Rows off screen are updated when they are next
+     * bound. Inserting, removing or reordering entries still needs notifyDataSetChanged.
+     */
+    public void refreshVisibleRows(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views do not carry a ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // The list may have become shorter since this row was bound.
+            if (holder.position >= 0 && holder.position < getCount()) {
+                bindRowStatus(holder, holder.position, videolist.get(holder.position));
+            }
+        }
     }
 
     /**
@@ -324,6 +358,10 @@
          * animation.
          */
         public int expandState;
+        /**
+         * The adapter position this row was last bound to, or -1 before the first bind.
+         */
+        public int position = -1;
         public ViewHolder(View view){
             expandableLayout=(CustomExpandableLayout)view.findViewById(R.id.expandableLayout);
             itemLayout=expandableLayout.getItemLayoutView();
